A sidebar row in the settings screen shows only a title, a one-line hint and the accent bar for the selected section. It cannot show that a section needs a look, such as a sync problem under Account, so the user has to open each section to find out. Let a row optionally carry a short status text at its right end, in either a quiet style or one that clearly asks for attention. A long status must not crowd out the title. Rows without a status should look and behave as they do now.

SideItem takes a title, a hint, a selected flag, a few callbacks and a modifier, and it draws an accent bar followed by a Column with the two texts. Selection is the only state of the section itself that a caller can pass in. If something inside a section deserves attention, the only outlet is the hint, and that is drawn in textDim at 11.sp on one line, the same way for every row. Nothing can stand out from the sidebar.

I could let callers rewrite the hint, but that loses the explanation of what the section is for, and the text would still be dim. Appending the status to the title is no better, because the title's weight and colour already express selection, and a status there would be mixed up with it. A separate element at the end of the row keeps these meanings apart, so I add an optional badge parameter and draw it after the Column.

FirstRunCloudFeedback already pairs a statusLabel with a detail and a StatusState, so reusing it is tempting. It is shaped for first-run cloud feedback, though: it carries a detail sentence that a row has no space for, and a sidebar badge should not be tied to the cloud. I therefore add a small SideBadge class next to it, with a text and an attention flag that defaults to false. A caller that has a StatusState can decide for itself which states deserve attention, and I do not have to settle that mapping here.

Two styles are enough. The quiet one is a faint white fill with nearly white text, for information such as "On". The attention style is an amber fill with black text. I avoid selnovanCyan for it, because the accent bar uses that colour to mark the selected row, and a cyan pill on an unselected row would blur the two signals.

The layout needs some care. The Column has no weight today, so a wide text could take the space before a following child is measured. With weight(1f) the badge is measured first and the Column gets what remains, which also pushes the badge to the right end. The badge could then squeeze the title instead, so its width is capped at 96.dp, inner padding included, and longer text ends in an ellipsis. I assume that the row fills the sidebar's width, which is probably so given its role; in that case the weight changes nothing for a row without a badge, since the texts still start at the same place with the same maximum width.

Take a row 240.dp wide. Today the bar uses 4.dp and the Column's horizontal padding 40.dp, which leaves 196.dp for the texts, and there is no way to add a status. Under the new lines, a null badge still gives 196.dp. A badge with a very long text takes its 96.dp cap plus 12.dp of end padding, so 88.dp remain for title and hint. A short text such as "On" takes far less than the cap. A hint that does not fit beside the badge is clipped as an overlong hint is today, because I leave its Text call alone.

The parameter defaults to null and sits before onSelect, so a call that passes onSelect as a trailing lambda compiles unchanged and draws no badge. The pill is plain text with no focus target or key handling of its own, so it adds no extra stop for the direction keys. An empty text would still draw a small empty pill; I document null as the way to show nothing rather than filtering it silently.

A Compose test should pin down that a row without a badge shows only its title and hint, and that a row with SideBadge("Sync failed", attention = true) shows that text as well. It should also check that a very long badge text stays within 96.dp while the title remains displayed. The two colour pairs are better judged by eye, on both a focused and an unfocused row.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,6 +39,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selnovan.player.AppController
@@ -109,6 +112,18 @@
     val detail: String,
     val state: StatusState,
 )
+
+/**
+ * Short status text for the right end of a sidebar row. With attention set it is drawn in amber,
+ * otherwise in a quiet white tint. A row without a status gets a null badge, not an empty text.
+ */
+private data class SideBadge(
+    val text: String,
+    val attention: Boolean = false,
+)
+
+// Differs from the cyan accent bar, so that a badge is not mistaken for the selection.
+private val sideBadgeAmber = Color(0xFFFFB74D)
 
 private fun MutableState<String>.value(): String = value
 
@@ -199,6 +214,7 @@
     selected: Boolean,
     onRight: () -> Boolean,
     modifier: Modifier = Modifier,
+    badge: SideBadge? = null,
     onSelect: () -> Unit,
 ) {
     // Drives the focus highlight and the text colour below.
@@ -229,7 +245,8 @@
         Box(
             Modifier.width(4.dp).height(46.dp).background(if (selected) selnovanCyan else Color.Transparent),
         )
-        Column(Modifier.padding(horizontal = 20.dp, vertical = 9.dp)) {
+        // The weight leaves the badge its own width and pushes it to the right end of the row.
+        Column(Modifier.weight(1f).padding(horizontal = 20.dp, vertical = 9.dp)) {
             // Text is fully white when the item is selected or focused and at 65% alpha otherwise.
             // The Black weight marks selection only.
             Text(
@@ -240,5 +257,27 @@
             )
             Text(hint, color = textDim, fontSize = 11.sp, maxLines = 1)
         }
-    }
-}
+        if (badge != null) SideBadgePill(badge)
+    }
+}
+
+/**
+ * Draws the badge as a small pill. The width cap keeps a long text from squeezing the title.
+ */
+@Composable
+private fun SideBadgePill(badge: SideBadge) {
+    Text(
+        badge.text,
+        modifier = Modifier.padding(end = 12.dp).widthIn(max = 96.dp)
+            .background(
+                if (badge.attention) sideBadgeAmber else Color.White.copy(alpha = 0.14f),
+                RoundedCornerShape(8.dp),
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = if (badge.attention) Color.Black else Color.White.copy(alpha = 0.85f),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
